The view toggle for an s41 host does not respect the flag it is given. Today the hide condition reads as (active && !h()) || f(). Because && binds tighter than ||, f() alone is enough to hide the view, even when the caller passed false. A caller that asks for the view not to be hidden can still see it disappear, and u then reports it as hidden.

The flag should gate hiding as a whole. When it is false, the view should always be shown and u should be false. When it is true, the existing checks decide, as they do today.

The default branch of invokeSuspend handles the s41 host. It reads the host's q field into a local. If that is non-null, it evaluates `z2 && !physicalFeatures.h() || physicalFeatures.f()`, where z2 is the instance's active flag. If the expression is true, the view in s is set to visibility 8 and u is set to true. Otherwise the view is set to 0 and u is set to false. The comment above the condition already spells out the grouping, (active && !h()) || f(), and gives the awkward case as an example: active false with f() true still hides the view.

That example is the bug. The flag is the only input the caller controls for this variant. It comes in through the s41 constructor and is probably carried unchanged into each fresh copy that invoke runs. If the flag cannot stop the view from being hidden, a caller passing false has no way to make sure it stays visible. The outcome then depends only on f(). The precedence turns the flag into a weak hint that works in one direction only: it can cause hiding, but it cannot prevent it.

The cause is purely syntactic. The expression has no parentheses, so Java groups the && first and attaches f() at the top level of the ||. What the flag should mean is a precondition on hiding. The other two checks refine the decision only once the caller has asked for hiding. That grouping is active && (!h() || f()).

The smallest fix would add parentheses inside the existing if and leave both branches alone. I prefer to compute the decision once into a local boolean named hide, and then drive both the visibility and u from it. The two branches are the same except for the visibility value and the boolean written to u. Folding them into one path means the decision is written down in exactly one place. u can then never disagree with the condition that chose the visibility. With a named boolean, the grouping can also carry a comment that says why the parentheses are there, so a later cleanup does not drop them.

While rewriting the block, I use View.GONE and View.VISIBLE instead of the literal 8 and the boxed `Integer.valueOf(0).intValue()`. The values are the same; View is already imported and the old comment only existed to translate those numbers. The null check on s stays as it is. When s is null, visibility is not touched, but u is still written, exactly as both present branches do. The outer check on q also stays, so a host without a q object is still a no-op.

Take the inputs from the existing comment: active false, h() false, f() true. Today (false && true) || true is true, so the view goes to GONE and u becomes true. Under the new grouping, false && (true || true) short-circuits to false, so the view goes to VISIBLE and u becomes false. That is the case the task is about.

Now take active true, h() true, f() true. Today (true && false) || true is true: hidden, u true. With the new grouping, true && (false || true) is also true: hidden, u true. With active true, h() true and f() false, both groupings give false, so the view is shown. With active true and h() false, both give true, so it is hidden. So whenever the flag is true, the result is unchanged. Only the active-false rows with f() true move, and they move toward showing the view. That confines the behaviour change to the cases where the caller already said it did not want hiding.

One subtle difference is which getters run. Today h() is called only when active is true, because of the && short-circuit. f() is called whenever the left side is false, which includes every active-false call. With the new grouping, an active-false call calls neither h() nor f(). When active is true, h() is called, and f() is called only if !h() is false. I expect both are plain reads on the q object, so skipping them has no effect. This probably still has to be checked against their definitions before the change lands. If f() turns out to have a side effect that callers rely on, the fix would need to call it up front and use the stored result.

Variants 0 and 1 are not involved. They live in other cases of the same switch and read the flag for unrelated purposes. create and invoke only copy the flag around and do not look at the condition, so they need no change. The constructor signatures stay the same, so anything building this lambda for an s41 host compiles as before.

Two comments become false or incomplete with the change. The comment above the condition describes the old grouping and its counterexample, so it is replaced by one that states the new grouping and the reason for the parentheses. The class header says variant 2 "hides or shows a view". That is still true, but it now hides too little to be useful: the flag gating is the contract callers need to know, so the header should say that hiding never happens while the flag is clear.

I also document the active field itself. It currently has no comment, although it means something different in each variant. A short note there, saying that for variant 2 the flag is a precondition for hiding, puts the contract next to the state that carries it. The comment in invoke's default branch, about building the copy directly rather than through create, stays true and needs no change.

A test should cover the truth table through the s41 path. Build the lambda with a host whose q returns controlled values for h() and f() and has a real View in s, then run invoke. With active false and f() true, the view must end VISIBLE and u false; this fails today and passes after the fix. With active false and each of the other h/f combinations, the result must also be VISIBLE with u false. With active true, all four h/f combinations must give the same visibility and u as today. A further case with s null and active true should leave u true and not throw, and a host with a null q should change nothing at all.

The fix does not add a new hiding rule, does not change what h() or f() mean, and does not alter the other variants. It only makes the single boolean the caller passes act the way the surrounding code already treats it: as the switch that allows the view to be hidden in the first place.

@@ -2,7 +2,8 @@
  * Implements three small suspend lambdas in one class, and variant picks which body runs: 0 passes
  * a flag to PackageManagerHelper.setComponentEnabled for RescheduleReceiver in a Context, 1 stores
  * the flag as a camera's active resume mode unless the camera is closed, and 2 hides or shows a
- * view held by an s41 host. create makes a fresh instance bound to the given continuation, and
+ * view held by an s41 host, never hiding it while the flag is clear. create makes a fresh
+ * instance bound to the given continuation, and
  * invoke calls create and then invokeSuspend on that copy. No body has a suspension point, so each
  * runs to completion at once and yields Unit.
  */
@@ -25,6 +26,10 @@
      * Context, UseCaseCamera or s41 depending on variant; each body casts it back to that type.
      */
     public final Object target;
+    /**
+     * The flag each body acts on. For variant 2 it is a precondition for hiding: while it is false
+     * the view is always shown and u is cleared, whatever q reports.
+     */
     public boolean active;
 
     public CameraResumeModeCoroutine(Continuation continuation, UseCaseCamera camera, boolean enabled) {
@@ -139,23 +144,16 @@
                 ads_mobile_sdk.yz0 physicalFeatures = ((ads_mobile_sdk.s41) enabled).q;
                 // With no q object, variant 2 does nothing.
                 if (physicalFeatures != null) {
-                    boolean z2 = this.active;
-                    // && binds tighter than ||, so this is (active && !h()) || f(); for example,
-                    // active false with f() true still hides the view. The value 8 is View.GONE, 0
-                    // is View.VISIBLE, and u records whether the view was hidden.
-                    if (z2 && !physicalFeatures.h() || physicalFeatures.f()) {
-                        View clockFloat = physicalFeatures.s;
-                        if (clockFloat != null) {
-                            clockFloat.setVisibility(8);
-                        }
-                        physicalFeatures.u = true;
-                    } else {
-                        View clockFloat2 = physicalFeatures.s;
-                        if (clockFloat2 != null) {
-                            clockFloat2.setVisibility(Integer.valueOf(0).intValue());
-                        }
-                        physicalFeatures.u = false;
+                    // The flag gates hiding as a whole: h() and f() only refine the decision once
+                    // active is true, so active false always shows the view. The parentheses
+                    // matter; without them && would bind first and f() alone could hide the view.
+                    boolean hide = this.active && (!physicalFeatures.h() || physicalFeatures.f());
+                    View clockFloat = physicalFeatures.s;
+                    if (clockFloat != null) {
+                        clockFloat.setVisibility(hide ? View.GONE : View.VISIBLE);
                     }
+                    // u records whether the view was hidden, even when there is no view to update.
+                    physicalFeatures.u = hide;
                 }
                 return Unit.INSTANCE;
         }
